Benefit pages in the payment carousel ignore taps. A screen that shows the carousel has no way to learn which benefit the user tapped, so it cannot open details for that feature or record the interest. The adapter should let its owner be told which benefit was tapped, including its index in the benefits array. The infinite scrolling must keep working as it does now.

Today instantiateItem inflates a page, binds it through bindBenefit with the index `position % benefits.length`, adds it to the container and returns it. No click handling is set on the inflated view, so a tap on a page does nothing. The owning fragment only gets the adapter for paging, and it uses indexOfBenefit to choose a start position. It has no hook that says which benefit a page stands for once the user acts on it. The reverse mapping from the huge pager position back to a benefit exists only inside instantiateItem.

The fragment could try to work this out itself: read the pager's current item, apply the same modulo, and attach a touch handler to the ViewPager. That repeats the adapter's mapping in a second class, and it guesses from the current item rather than from the page that was actually touched. The adapter already knows the resolved index at the moment it builds each page, so the cleanest route is to capture that index in a click handler on the page view and pass it to a small listener interface owned by the adapter. I hand over both the FeatureBenefit and its index, so a caller can match on identity the way indexOfBenefit does, or use the index directly.

The listener lives in a field, and the handler reads that field at tap time rather than at inflation time. A listener set or cleared after some pages are already on screen therefore takes effect for those pages too, and with no listener a tap stays a no-op. I compute the index once into a final local and use it for both bindBenefit and the handler. That avoids touching the benefitText and benefitIcon fields, which only describe the most recently inflated page and would give a wrong answer if read from a click. The empty-array case still throws ArithmeticException at the modulo, before any handler is made, so that behaviour is unchanged and the existing comment stays true.

One side effect is that each page view becomes clickable even when no listener is set. ViewPager intercepts a touch once a horizontal drag passes the touch slop, so swiping between pages should still work with clickable children. That is the thing a manual check on a device should confirm. Nothing in getCount, isViewFromObject, destroyItem or indexOfBenefit changes, and the constructor the fragment calls keeps its signature.

Example with ten benefits: the page at position 23 shows benefits[3], as before. Today tapping it does nothing. With a listener registered, the tap delivers benefits[3] and index 3. A page at position 40 delivers benefits[0] and index 0. A test should build an adapter over a small array, instantiate a few positions, perform a click on each returned view, and assert the benefit and index received. It should also check that clicking with the listener cleared to null does nothing and does not throw.

@@ -25,9 +25,26 @@
      */
     private TextView benefitText;
     private AppCompatImageView benefitIcon;
+    private OnBenefitClickListener benefitClickListener;
+
+    /**
+     * Receives taps on a benefit page together with the benefit it shows and that benefit's
+     * index in the benefits array.
+     */
+    public interface OnBenefitClickListener {
+        void onBenefitClick(FeatureBenefit benefit, int index);
+    }
 
     public BenefitsPagerAdapter(FeatureBenefit[] benefits) {
         this.benefits = benefits;
+    }
+
+    /**
+     * Sets the listener for taps on any page, or clears it with null. The listener is read at
+     * tap time, so pages already on screen follow the change as well.
+     */
+    public void setOnBenefitClickListener(OnBenefitClickListener listener) {
+        this.benefitClickListener = listener;
     }
 
     @Override
@@ -37,7 +54,16 @@
         benefitIcon = (AppCompatImageView) v.findViewById(R.id.image_benefit);
         // With 10 benefits, position 23 shows benefits[3]. An empty array makes this modulo throw
         // ArithmeticException.
-        bindBenefit(position % benefits.length);
+        final int index = position % benefits.length;
+        bindBenefit(index);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (benefitClickListener != null) {
+                    benefitClickListener.onBenefitClick(benefits[index], index);
+                }
+            }
+        });
         container.addView(v);
         return v;
     }
